The virtual-terminal action request copes badly with incomplete or wrong packets. If PLATZNR is missing, ARBEITNEHMER is never read, so the action is queued without the employee the client sent. If TERMINAL-ID or AKTIONEN-ID is missing, the request goes on with id 0, which could hit a terminal or action the client never meant. An action id the terminal does not know probably makes the handler fail with an exception instead of ending the request. Invalid requests should end cleanly with a clear server-log entry. Optional fields should be read independently of one another.

Today the four values are read one after another inside a single inner try. A NumberFormatException ends the request. A NullPointerException, which is what a missing node produces when getNode returns nothing, is only logged, and processing goes on. Because the reads are in sequence, the first missing node also skips every read after it. A packet without PLATZNR therefore loses ARBEITNEHMER even when that node is present. A packet without TERMINAL-ID skips the other three reads and looks up terminal 0.

Both outcomes are wrong in their own way. Losing the employee means a valid action is queued with an empty personal_id, and nothing shows it. Falling back to id 0 is worse. If a terminal or action with id 0 exists, the request runs against it. If not, the request stops silently at the terminal check. The comment above the block even describes the fall-through as intended, but the real effect depends on the order of the nodes in the packet, and nobody would choose that on purpose.

Further down there is a second weak spot. The type name from getTerminalakiontyp goes straight into Class.forName. For an action id the terminal does not know, that manager probably returns null. Class.forName(null) then throws a NullPointerException, which none of the outer catches handle, so the exception leaves ausfuehren. The same applies if getTerminalaktion returns null: the very next line, which sets platz_id, would throw. An unknown terminal ends the request with return true, and an unknown action should be treated the same way.

I want the packet read node by node. A small private helper returns a node's text, or null when the node is absent, so that one missing node cannot block the others. TERMINAL-ID and AKTIONEN-ID become required. If either is absent or blank, the request ends with a protocol line in the TCP server window and no reply. That matches how an unknown terminal already ends the request. PLATZNR and ARBEITNEHMER stay optional, with their defaults of 0 and the empty string. Numeric values are trimmed before parsing, so stray whitespace around an id in the XML no longer counts as a bad number. A genuinely non-numeric id still goes to exceptionlog and ends the request, exactly as now.

I considered simply moving each read into its own try/catch for NullPointerException. That would mean four near-identical blocks. It would also still let a missing TERMINAL-ID turn into terminal 0, and that fallback is the real hazard here. The helper keeps the file's habit of catching NullPointerException around getNode, but only in one place. I also considered sending an error reply to the client. The only reply format in this file is the success message in test mode, and inventing a failure RESULTTYP would change what clients expect. So I keep the existing "end without reply" behaviour and only make the server log say why.

For the unknown action I check terminalaktionTyp for null or empty before Class.forName, and I check the result of getTerminalaktion for null before its fields are set. Both cases log the action and terminal ids and return true. The Class.forName / newInstance pair stays: it still checks that the configured class exists, and its three checked exceptions are still caught as before. The comment about the instance from the action manager stays true, and I only extend it to mention the null case.

Take an example packet with TERMINAL-ID 3, AKTIONEN-ID 7, no PLATZNR and ARBEITNEHMER "0815". Today terminal_id is 3 and aktionen_id is 7. The PLATZNR read throws, the exception is logged, and the action is queued with platz_id 0 and personal_id "". With the new code, platz_id is 0 and personal_id is "0815", and nothing is logged as an exception. Now take a second packet with only AKTIONEN-ID 7. Today terminal_id stays 0, aktionen_id is never read, and terminal 0 is looked up. Afterwards the request either stops silently or runs action 0 on terminal 0. With the new code it ends right away, and the TCP server window reads "Request Aktion: TERMINAL-ID oder AKTIONEN-ID fehlt".

There are some visible behaviour changes. A missing required node no longer produces an exceptionlog entry with a stack trace; it produces a protocol line instead. An empty PLATZNR node used to fail parsing and end the request; now it counts as absent and gives seat 0. ARBEITNEHMER is passed through untrimmed, as before, because an employee key may be compared as text elsewhere, and I do not want to change its value. An unknown terminal now also gets a protocol line before the existing return true.

A test should cover these cases. A packet without PLATZNR must still carry ARBEITNEHMER into the queued action. Packets without TERMINAL-ID, without AKTIONEN-ID, or with a blank TERMINAL-ID must queue nothing and write nothing to the connection. " 3 " must resolve to terminal 3. "abc" as an id must still end the request. An action id the terminal does not know must return true without throwing. The test-mode reply for a valid request must stay unchanged.

No caller signature changes. ausfuehren still returns true on every path it returned true before, and on the unknown-action path it now returns true where it probably threw. The helper is private, so nothing outside depends on it.

@@ -19,20 +19,32 @@
     int platz_id=0;
 
     try{
+      String terminalText=knotenText(tcp_paket,"TERMINAL-ID");
+      String aktionenText=knotenText(tcp_paket,"AKTIONEN-ID");
+      String platzText=knotenText(tcp_paket,"PLATZNR");
+      String personalText=knotenText(tcp_paket,"ARBEITNEHMER");
+
+      // TERMINAL-ID and AKTIONEN-ID are required: a missing or empty node is logged and ends the
+      // request without reply, as does a non-numeric id. PLATZNR and ARBEITNEHMER are optional
+      // and read independently of each other; a missing or empty node leaves 0 or empty.
+      if(terminalText == null || terminalText.trim().length()==0
+          || aktionenText == null || aktionenText.trim().length()==0){
+        Main.getMyFensterManager().ausgabeFenster.protokollEintragTCPServer("Request Aktion: TERMINAL-ID oder AKTIONEN-ID fehlt\n");
+        return true;
+      }
+
       try{
-        // A non-numeric id is logged and ends the request without reply; a missing node is logged
-        // and processing continues with the values read before it, the rest staying 0 or empty.
-        terminal_id=Integer.parseInt (tcp_paket.getNode("TERMINAL-ID").getTextContent());
-        aktionen_id=Integer.parseInt (tcp_paket.getNode("AKTIONEN-ID").getTextContent());
-        platz_id=Integer.parseInt (tcp_paket.getNode("PLATZNR").getTextContent());
-        personal_id=tcp_paket.getNode("ARBEITNEHMER").getTextContent();
-
-
+        terminal_id=Integer.parseInt (terminalText.trim());
+        aktionen_id=Integer.parseInt (aktionenText.trim());
+        if(platzText != null && platzText.trim().length()>0){
+          platz_id=Integer.parseInt (platzText.trim());
+        }
       }catch  (NumberFormatException e){
         TH_Utility.exceptionlog(e,true,true);
         return true;
-      } catch  (NullPointerException e){
-        TH_Utility.exceptionlog(e,true,true);
+      }
+      if(personalText != null){
+        personal_id=personalText;
       }
 
       AbarbeitungEinzeln abarbeitungEinzeln = new AbarbeitungEinzeln();
@@ -40,18 +52,29 @@
       Terminal terminal = Main.myTerminalManager.getTerminal(terminal_id);
       // An unknown terminal id ends the request without any reply.
       if(terminal == null){
+        Main.getMyFensterManager().ausgabeFenster.protokollEintragTCPServer("Request Aktion: Terminal "+terminal_id+" unbekannt\n");
         return true;
       }
       abarbeitungEinzeln.terminal =terminal ;
 
       String terminalaktionTyp=abarbeitungEinzeln.terminal.myTerminalaktionManager.getTerminalakiontyp(aktionen_id);
 
+      // An action id the terminal does not know ends the request without any reply.
+      if(terminalaktionTyp == null || terminalaktionTyp.length()==0){
+        Main.getMyFensterManager().ausgabeFenster.protokollEintragTCPServer("Request Aktion: Aktion "+aktionen_id+" an Terminal "+terminal_id+" unbekannt\n");
+        return true;
+      }
 
       abarbeitungEinzeln.terminalaktion = (Terminalaktion)Class.forName(terminalaktionTyp).newInstance();
 
       // From here on the action is the instance held by the terminal's action manager for this id;
-      // its seat and employee fields are set below.
+      // its seat and employee fields are set below. Without such an instance the request ends
+      // without any reply.
       abarbeitungEinzeln.terminalaktion = abarbeitungEinzeln.terminal.myTerminalaktionManager.getTerminalaktion(aktionen_id);
+      if(abarbeitungEinzeln.terminalaktion == null){
+        Main.getMyFensterManager().ausgabeFenster.protokollEintragTCPServer("Request Aktion: Aktion "+aktionen_id+" an Terminal "+terminal_id+" nicht vorhanden\n");
+        return true;
+      }
 
       abarbeitungEinzeln.terminalaktion.platz_id= platz_id;
       abarbeitungEinzeln.terminalaktion.personal_id= personal_id;
@@ -86,4 +109,13 @@
 
     return true;
   }
+
+  // Text of the named node, or null when the packet has no such node.
+  private String knotenText(TH_XML tcp_paket, String name){
+    try{
+      return tcp_paket.getNode(name).getTextContent();
+    } catch  (NullPointerException e){
+      return null;
+    }
+  }
 }
